Only category 2 and the breakfast meal code ever get their list screen checked. The six sort orders are pinned by one hand-written table of five titles. Categories 0, 1 and 3 are opened only to look for a banner, so a list holding the wrong recipes, or sorting them wrongly, would pass the suite.

Every category list should be checked in all six orders against HomeActivity's recipe list, along with the review count, mark and stars on each row. The existing table must also confirm that the ordering rule is right.

Today categoryListSortsAndShowsRatings is the only test that looks at what a RecipesListActivity shows. It puts a 5 and a 3 on 500013 and a single 5 on 500011, then opens the list of category 2. It steps the spinner through positions 0 to 5 and compares the titles with the hard-coded table `orders`. It also checks one breakfast list built from meal code 100. adsStayAwayWhilePremiumOrRewarded calls `openList(home, 0)`, but only to ask whether a banner is loading. Nothing checks which recipes categories 0, 1 and 3 list, in what order, or what counts and marks their rows show. That is three quarters of the list screens with no check on their content.

Writing three more tables like `orders` by hand does not scale. Each would need the titles of one category spelled out six times and worked out by eye, and each would go stale as soon as a recipe was added. The better source of truth is the data the test already reads: `HomeActivity.Companion.getRecipes()`, whose recipes carry a category, a number and a title. If the test can state each spinner position as a rule over those fields and over the reviews it wrote itself, it can derive the expected list for any category.

The category 2 table tells me what the rules are. Position 0 lists Cherry, Cottage, Strawberry, Blueberry, Apple. The test's own comments place Cherry at 500011, Strawberry at 500013 and Apple at 500015, so position 0 is ascending recipe number. That means Cottage is 500012 and Blueberry 500014. Position 1 is exactly the reverse. Position 2 is ascending title and position 3 descending title. Position 4 puts Strawberry (two reviews) before Cherry (one), then the unreviewed three by title. Position 5 puts Cherry (mark 5) before Strawberry (mark 4), then the same three by title. So both 4 and 5 rank highest first, with ties broken by ascending title.

I encode that as a `sorted` helper. It takes a list of recipes, a spinner position and a map from recipe number to the stars given, and returns a sorted copy. I build it from plain `Comparator` lambdas plus `reversed` and `thenComparing`, which needs `Collections` and `Comparator` imports. The count and mark must follow how `review` actually stores things. It keys each review "u" plus the star value, so repeated values collapse. For that reason the helpers count distinct star values, and the mark is the mean of those distinct values, or 0 when there are none. A small `titles` helper maps recipes to their titles, and an `inCategory` helper filters the recipe list by `getCategory()`.

I do not want to take the rule on trust. Inside the existing loop over `orders` I add one assertion: `titles(sorted(inCategory(2), o, given))` must equal `Arrays.asList(orders[o])` for every position. The test gets a `given` map that mirrors its two existing review calls. If I have misread any position, the hand-written table catches it there. This does not weaken the table; the screen is still compared with it exactly as before.

For category 2 at position 4, with 500013 given {5, 3} and 500011 given {5}, the rule gives counts of 2 for Strawberry, 1 for Cherry and 0 for the rest. The rest tie and fall to title order: Apple, Blueberry, Cottage. The result is Strawberry, Cherry, Apple, Blueberry, Cottage, which is `orders[4]`. At position 5 the marks are 5.0 for Cherry and 4.0 for Strawberry, giving Cherry, Strawberry, Apple, Blueberry, Cottage, which is `orders[5]`.

The new test sets up reviews so that positions 4 and 5 really differ in every category. In each of categories 0 to 3, the recipe with the lowest number gets 5 and 3 (count 2, mark 4.0). The next one gets a single 5 (count 1, mark 5.0). So position 4 puts the first ahead of the second and position 5 does the reverse. With only two reviewed recipes per category the counts and marks are distinct, and the only ties are among unreviewed recipes, which is exactly the case the category 2 table shows being settled by title. Every category has at least two recipes, since the home tab already asserts five distinct cards per category row.

I write all the reviews before opening Home, as the existing list test does. `review` idles after each write, so the database holds everything before any screen reads it. Then one HomeActivity is opened, and `openList(home, category)` is called for each of the four rows in turn. Each click starts a fresh intent that `follow` consumes, so reusing one Home is safe.

For each list the test steps through all six positions and compares `texts(list, R.id.textTitle)` with the derived titles. The comparison is of whole lists, so a missing recipe, a recipe from another category or a wrong order all fail. After the loop the spinner is on position 5. The test then walks every row of that order. It checks `textKol` as the count in parentheses for all rows. For reviewed rows it also checks `textMark` as `String.valueOf` of the mean, which gives "4.0" and "5.0" in the format the existing test expects, and checks the `ratingBar` stars. Unreviewed rows are only held to "(0)". The existing test asserts nothing about their mark text, and I should not invent a format for it.

A click on the top row must open that recipe in RecipeActivity. At position 5 the top row is the single-five recipe, so this covers the tap path for every category, not just for Strawberry.

There is one assumption I have to state. `texts` reads only attached children, and its comment relies on the tall configuration keeping short lists fully attached. Category 2 has five recipes. The other categories are probably of similar size, since the Find screen holds 32 recipes in total and some fall outside categories 0 to 3, such as the sauce. If a category ever outgrows the screen, the order assertion fails loudly rather than passing silently, which is the right direction.

I leave the meal codes 101 to 103 alone. Their toolbar titles and contents cannot be derived from the recipe fields this file reads, so any expectation for them would be a guess. Likewise I do not assert the list screen's toolbar title for categories, because nothing in the file says what it shows.

Nothing that other test classes use changes. `follow`, `review`, `text`, `texts`, `menu`, `opened`, `type` and `openHome` keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other tests could use them later. The header comment now says that every category list is checked against the recipe list, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving the browsing screens end to end on a tall 800x1600dp configuration:
- * the home tab, category lists with their six sort orders, the Find screen and its search intents,
+ * the home tab, category lists with their six sort orders (every one of the four categories checked
+ * against the recipe list), the Find screen and its search intents,
  * and the rule that hides ads. Screens are mostly reached by following the intent the previous
  * screen started, and reviews are written straight into the database under
  * posts/user-posts/<number> before or while a screen is shown. Each action is followed by idling
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +154,14 @@
         return -1;
     }
 
+    /** The recipes of one category, in the order of HomeActivity's recipe list. */
+    static List<Recipe> inCategory(int category) {
+        List<Recipe> recipes = new ArrayList<>();
+        for (Recipe recipe : HomeActivity.Companion.getRecipes())
+            if (recipe.getCategory() == category) recipes.add(recipe);
+        return recipes;
+    }
+
     /** The texts of one view in each row of a list; rows without it (the footer) are left out. */
     static List<String> texts(RecyclerView list, int id) {
         // RecyclerView children are only the attached row views, not every adapter item; the tall
@@ -161,6 +172,56 @@
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The star values stored for this recipe by review(): equal values collapse, as they do in the
+     * database, and a number absent from the map has none.
+     */
+    static Set<Integer> distinct(Map<Integer, int[]> given, Recipe recipe) {
+        Set<Integer> stars = new HashSet<>();
+        int[] values = given.get(recipe.getNumber());
+        if (values != null) for (int s : values) stars.add(s);
+        return stars;
+    }
+
+    /** The mean of the stored star values, or 0 for a recipe with no reviews. */
+    static double mark(Map<Integer, int[]> given, Recipe recipe) {
+        Set<Integer> stars = distinct(given, recipe);
+        if (stars.isEmpty()) return 0;
+        double sum = 0;
+        for (int s : stars) sum += s;
+        return sum / stars.size();
+    }
+
+    /**
+     * These recipes as a list should show them at a spinner position: 0 and 1 by recipe number up
+     * and down, 2 and 3 by title up and down, 4 by review count and 5 by mark, both highest first
+     * with ties by title.
+     */
+    static List<Recipe> sorted(List<Recipe> recipes, int order, Map<Integer, int[]> given) {
+        Comparator<Recipe> byNumber = (a, b) -> Integer.compare(a.getNumber(), b.getNumber());
+        Comparator<Recipe> byTitle = (a, b) -> a.getTitle().compareTo(b.getTitle());
+        Comparator<Recipe> byCount = (a, b) -> Integer.compare(distinct(given, b).size(), distinct(given, a).size());
+        Comparator<Recipe> byMark = (a, b) -> Double.compare(mark(given, b), mark(given, a));
+        Comparator<Recipe> rule;
+        switch (order) {
+            case 0: rule = byNumber; break;
+            case 1: rule = byNumber.reversed(); break;
+            case 2: rule = byTitle; break;
+            case 3: rule = byTitle.reversed(); break;
+            case 4: rule = byCount.thenComparing(byTitle); break;
+            default: rule = byMark.thenComparing(byTitle); break;
+        }
+        List<Recipe> copy = new ArrayList<>(recipes);
+        Collections.sort(copy, rule);
+        return copy;
+    }
+
+    static List<String> titles(List<Recipe> recipes) {
+        List<String> titles = new ArrayList<>();
+        for (Recipe recipe : recipes) titles.add(recipe.getTitle());
+        return titles;
     }
 
     @Test
@@ -240,6 +301,10 @@
         // are Strawberry and Cherry.
         review(500013);
         review(500011, 5);
+        // The same reviews as data, so the ordering rule can be checked against the table below.
+        Map<Integer, int[]> given = new HashMap<>();
+        given.put(500013, new int[] {5, 3});
+        given.put(500011, new int[] {5});
         RecipesListActivity screen = openList(openHome(), 2);
         RecyclerView list = screen.findViewById(R.id.recycleView);
         Spinner order = screen.findViewById(R.id.spinner);
@@ -259,6 +324,8 @@
             order.setSelection(o);
             idle();
             assertEquals("order " + o, Arrays.asList(orders[o]), texts(list, R.id.textTitle));
+            // The rule every other category is checked against must give this table too.
+            assertEquals("rule " + o, Arrays.asList(orders[o]), titles(sorted(inCategory(2), o, given)));
         }
         order.setSelection(2);
         idle();
@@ -290,6 +357,47 @@
         assertEquals("Breakfast", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(Arrays.asList("Spinach and cheese dumplings", cherry, cottage, "Ten-minute lazy dumplings"),
                 texts(screen.findViewById(R.id.recycleView), R.id.textTitle));
+    }
+
+    @Test
+    public void everyCategoryListHoldsItsOwnRecipesInEveryOrder() {
+        // In each category the recipe with the lowest number gets 5 and 3 (count 2, mark 4) and the
+        // next one a single 5 (count 1, mark 5), so orders 4 and 5 put them first the other way round.
+        Map<Integer, int[]> given = new HashMap<>();
+        for (int category = 0; category < 4; category++) {
+            List<Recipe> recipes = sorted(inCategory(category), 0, given);
+            given.put(recipes.get(0).getNumber(), new int[] {5, 3});
+            given.put(recipes.get(1).getNumber(), new int[] {5});
+        }
+        for (Map.Entry<Integer, int[]> entry : given.entrySet()) review(entry.getKey(), entry.getValue());
+        HomeActivity home = openHome();
+        for (int category = 0; category < 4; category++) {
+            List<Recipe> recipes = inCategory(category);
+            RecipesListActivity screen = openList(home, category);
+            RecyclerView list = screen.findViewById(R.id.recycleView);
+            Spinner order = screen.findViewById(R.id.spinner);
+            // Whole lists are compared, so a missing recipe, one from another category or a wrong
+            // order all fail.
+            for (int o = 0; o < 6; o++) {
+                order.setSelection(o);
+                idle();
+                assertEquals("category " + category + " order " + o,
+                        titles(sorted(recipes, o, given)), texts(list, R.id.textTitle));
+            }
+            // The spinner is left on order 5: the single five, then the 5 and 3, then the rest.
+            List<Recipe> shown = sorted(recipes, 5, given);
+            for (int k = 0; k < shown.size(); k++) {
+                View row = list.getChildAt(k);
+                int count = distinct(given, shown.get(k)).size();
+                assertEquals("(" + count + ")", text(row, R.id.textKol));
+                if (count > 0) {
+                    assertEquals(String.valueOf(mark(given, shown.get(k))), text(row, R.id.textMark));
+                    assertEquals((float) mark(given, shown.get(k)), stars(row, R.id.ratingBar), 0f);
+                }
+            }
+            list.getChildAt(0).performClick();
+            assertEquals(shown.get(0).getTitle(), opened(screen).getTitle());
+        }
     }
 
     static ActivityController<FindActivity> openFind() {
